When a React bundle update fails before unpacking, the service sends a single download broadcast with the download status set to false, and nothing else. A receiver cannot tell whether the server returned no file, the zip's hash could not be computed, or the hash did not match the expected value. These failures call for different reactions, such as retrying later, reporting a bad package, or checking storage. The failed download broadcast should also say which of these happened. Successful downloads and the unzip broadcast should stay exactly as they are.

In handleDownload there are three outcomes that end in a negative download broadcast, and they all call handleDownloadSuccessZip(false). The first is when HttpUtils.getFileFromServer returns an empty path. That branch only broadcasts when isShowNotification() is set. The second is when MD5Utils.fileToMD5 returns an empty string. The third is when the hash is present but does not equal updateInfoVO.getFileMd5(). The second and third share one else branch, which deletes the react folder and then broadcasts. handleDownloadSuccessZip only puts REACT_UPDATE_SATUS and UPDATE_DOWNLOAD_STATUS into the intent, so the cause is lost at the point where the service still knows it.

I want the cause to travel with the broadcast as one more string extra, present only when the status is false. Receivers already have to read REACT_UPDATE_SATUS and then a boolean. An optional extra leaves that contract untouched. A receiver that ignores the new key sees exactly what it sees today. I will add public constants for the extra key and for the three reason values next to ACTION_DOWNLOAD. ReactUpdateManager already references that class constant, so receivers can compare against named values instead of literals.

I considered splitting the negative result into separate boolean extras or separate REACT_UPDATE_SATUS values. That would change what existing receivers get, because a receiver that checks for "UPDATE_DOWNLOAD_STATUS" would stop seeing failures. A separate action string would do the same. The reason extra is the only option that is purely additive.

I will give handleDownloadSuccessZip a second parameter for the reason, and change all three call sites to pass it. The success call passes null. The method only adds the extra when status is false and the reason is not empty, so a successful download broadcast carries exactly the two extras it carries now. I prefer changing the signature over keeping a one-argument overload. The method is private, it has only these call sites, and a forgotten call site would then fail to compile instead of silently losing its reason.

In the shared md5 else branch the reason is picked from zipMd5 itself. An empty value gives the "unavailable" reason and anything else gives "mismatch". The condition guarding that branch is `!StringUtils.isEmpty(zipMd5) && zipMd5.equals(...)`. So inside the else, an empty zipMd5 means the hash could not be computed. A non-empty one must differ from the expected hash. The folder deletion before the broadcast stays where it is, and so does its order relative to the broadcast.

Two examples. Suppose getFileFromServer returns "" and showNotification is true. Today the receiver gets REACT_UPDATE_SATUS="UPDATE_DOWNLOAD_STATUS" and UPDATE_DOWNLOAD_STATUS=false. After the change it also gets UPDATE_DOWNLOAD_FAIL_REASON="DOWNLOAD_FAILED". Now suppose the file downloads, fileToMD5 yields "abc" and the expected hash is "def". Today the result is the same bare false. After the change the react folder is still deleted and the broadcast carries "MD5_MISMATCH". If fileToMD5 yields "", the reason is "MD5_UNAVAILABLE". With a matching hash, the first broadcast is still UPDATE_DOWNLOAD_STATUS=true with no reason key, followed by the unzip broadcast as before.

Some things stay unchanged. handleSuccess and the unzip failure path are left alone, because an unzip failure has a single cause and its own status key. Nothing is written to shared preferences differently. When showNotification is false, no broadcast is sent, just as now, so no reason is produced either. The class comment says results go out as local broadcasts and names only the REACT_UPDATE_SATUS extra. The md5 comment describes deletion and ordering, which do not change. Neither comment becomes false.

A test should run onHandleIntent with a stubbed failing download and capture the local broadcast. It should assert that UPDATE_DOWNLOAD_STATUS is false and the reason equals the download-failed constant. A second case should use a wrong expected MD5 and expect the mismatch reason. A successful case should assert that the reason extra is absent while the status extra is true. That last case pins down that success broadcasts are unchanged.

@@ -33,6 +33,26 @@
      * Value of the "action" extra that selects a download; any other value is ignored.
      */
     public static final String ACTION_DOWNLOAD = "com.welvevio.react.update.download";
+
+    /**
+     * Extra on a failed download broadcast that names why UPDATE_DOWNLOAD_STATUS is false.
+     */
+    public static final String EXTRA_DOWNLOAD_FAIL_REASON = "UPDATE_DOWNLOAD_FAIL_REASON";
+
+    /**
+     * The server returned no file.
+     */
+    public static final String REASON_DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
+
+    /**
+     * The MD5 of the downloaded zip could not be computed.
+     */
+    public static final String REASON_MD5_UNAVAILABLE = "MD5_UNAVAILABLE";
+
+    /**
+     * The MD5 of the downloaded zip differs from the expected one.
+     */
+    public static final String REASON_MD5_MISMATCH = "MD5_MISMATCH";
 
     public UpdateIntentService(String name) {
         super(name);
@@ -84,7 +104,7 @@
                         // 判断是否需要回调
                         if (updateInfoVO.isShowNotification()) {
                             // bundle文件下载成功
-                            handleDownloadSuccessZip(true);
+                            handleDownloadSuccessZip(true, null);
                         }
 
                         // 说明zip文件是完整的 解压到指定的文件夹
@@ -122,15 +142,15 @@
                         ReactUpdateManager.getInstance();
                         FileUtils.deleteFiles(ReactUpdateManager.getReactZipPath(UpdateIntentService.this));
                         if (updateInfoVO.isShowNotification()) {
-                            // 发送下载结果
-                            handleDownloadSuccessZip(false);
+                            // 发送下载结果, 并说明失败原因
+                            handleDownloadSuccessZip(false, StringUtils.isEmpty(zipMd5) ? REASON_MD5_UNAVAILABLE : REASON_MD5_MISMATCH);
                         }
                     }
 
 
                 } else if (updateInfoVO.isShowNotification()) {
                     // 下载失败，发送下载结果
-                    handleDownloadSuccessZip(false);
+                    handleDownloadSuccessZip(false, REASON_DOWNLOAD_FAILED);
                 }
             }
         }
@@ -138,12 +158,17 @@
 
     /**
      * LocalBroadcastManager delivers only to receivers registered in this app's process.
+     * A failed result also carries EXTRA_DOWNLOAD_FAIL_REASON when a reason is given.
      */
-    private void handleDownloadSuccessZip(boolean status) {
+    private void handleDownloadSuccessZip(boolean status, String reason) {
         Intent localIntent = new Intent("com.welvevio.react.update");
         // Puts the status into the Intent
         localIntent.putExtra("REACT_UPDATE_SATUS", "UPDATE_DOWNLOAD_STATUS");
         localIntent.putExtra("UPDATE_DOWNLOAD_STATUS", status);
+        // 失败时附带失败原因
+        if (!status && !StringUtils.isEmpty(reason)) {
+            localIntent.putExtra(EXTRA_DOWNLOAD_FAIL_REASON, reason);
+        }
         LocalBroadcastManager mLocalBroadcastManager =
                 LocalBroadcastManager.getInstance(this);
         // Broadcasts the Intent to receivers in this app.
